The console screen tests can only run against MariaDB and PostgreSQL on 127.0.0.1, in a database named jdsms_web2, as root and postgres. Two runs on the same machine therefore drop and recreate each other's tables. A run also cannot use a database server elsewhere or other accounts.

I want system properties that choose the database host (jdsms.test.db.host), the database name (jdsms.test.db.name) and the two accounts (jdsms.test.db.mysql_user, jdsms.test.db.postgresql_user). A chosen database that does not exist yet should be created. With no properties set, the tests must behave exactly as they do now.

The test class spins up a whole server on a temporary folder, but it points it at fixed databases. The two JDBC constants MYSQL and PGSQL spell out 127.0.0.1, the ports 3306 and 5432, and the database jdsms_web2. startConsole fills the conf with db1.username=postgres, feeds the MariaDB creator a bean with ip 127.0.0.1, user root and name jdsms_web2, and drops every table of TABLES in the PostgreSQL database. The data-source test repeats the same host, accounts and name in the two form arrays it posts to /database-config. It also repeats the accounts in every count and DriverManager call.

The class already worries about runs sharing a machine. Its CLOUD constant moves the cloud stand-in to 127.0.0.2 because 127.0.0.1:8070 may be held by another run, and the cloud test waits for port 8070 to come free. The database side has no such escape, which is arguably worse. A second run on the same machine drops smsserver_in and friends out from under the first. It also deletes smsserver_alert in MariaDB and waits for rows the other run may be inserting. The fix the code invites is to let a run pick its own database and, while at it, its server and accounts.

I want the values read once, as static finals at the top of the class, from system properties. Unset or blank properties fall back to today's literals. MYSQL and PGSQL are then built from those finals. The finals have to be declared above MYSQL, because a static initializer may not read a simple name declared further down. The helper that reads a property can sit anywhere, since calling a static method from an initializer has no ordering constraint.

The property names are the user interface, so I keep them in one family. jdsms.test.db.host and jdsms.test.db.name choose the server and database. jdsms.test.db.mysql_user and jdsms.test.db.postgresql_user choose the accounts. The class javadoc, which names jdsms_web2 today, gets a mention of the jdsms.test.db.* properties so it stays true.

Passwords and ports stay out. The MariaDB tables are created through CreatorForMYSQL, and the only bean setters the file uses are setIp, setUsername and setDatabaseName. I won't guess at a password or port setter that may not exist. Offering a PostgreSQL port or password while MariaDB ignores its own would be lopsided, so both servers keep 3306, 5432 and empty passwords. The "datasource.password" fields in the posted forms keep their empty values for the same reason.

The MYSQL javadoc says the constant is compared verbatim with the db1.url the data-source page saves. That comparison still holds once host and name are variables. The page receives the same DB_HOST and DB_NAME in datasource.ip and datasource.databaseName, and it probably composes the url from those fields plus the fixed port and query string. The PGSQL comparison works the same way. So both form arrays must carry DB_HOST, the right user and DB_NAME instead of literals. Otherwise a custom name would save one url and the assertion would expect another.

A custom database name usually means a database that does not exist yet. The PostgreSQL code only connects to PGSQL and drops tables in it, so a missing database fails the whole class in @BeforeClass. I therefore add a step before the table setup that creates the database on both servers when it is missing. It connects to each server's maintenance entry point: the bare mysql url with no database, and PostgreSQL's own postgres database. MariaDB accepts "create database if not exists", and I give it utf8 to match the characterEncoding=utf8 in MYSQL. PostgreSQL has no such clause for databases, so I ask pg_database for the name first and create it only on a count of 0. For the default jdsms_web2, which existing setups already have, both statements leave everything as it is. CreatorForMYSQL probably creates its database itself as well; running mine first is harmless either way.

That step splices the name into SQL and into URLs unquoted. PostgreSQL would also fold an unquoted upper-case name to lower case, and a later connection through PGSQL with the original casing would miss it. So startConsole asserts the name matches lower-case letters, digits and underscores, starting with a letter. jdsms_web2 passes. A name like "Web-2" stops the class at once with the name as the message, instead of producing odd SQL errors later.

Host and user values are not spliced into SQL, only into URLs and credentials, so I leave them unchecked. I trim whitespace from every property, since a stray space from a build script would otherwise end up inside the url.

Compare the values with and without the properties. With none set, DB_HOST is "127.0.0.1" and DB_NAME is "jdsms_web2". MYSQL comes out as "jdbc:mysql://127.0.0.1:3306/jdsms_web2?useUnicode=true&characterEncoding=utf8" and PGSQL as "jdbc:postgresql://127.0.0.1:5432/jdsms_web2", character for character what the literals give today. The conf line becomes db1.username=postgres, and the forms post root and postgres as before. With -Djdsms.test.db.name=jdsms_web2_b, PGSQL becomes "jdbc:postgresql://127.0.0.1:5432/jdsms_web2_b". startConsole creates jdsms_web2_b on both servers if needed, and the drops and counts touch only that database, so a parallel default run on jdsms_web2 is untouched.

Every call that passes "postgres" or "root" to count or DriverManager switches to PG_USER or MY_USER. That covers the table drops in startConsole, the three PostgreSQL counts in the data-source test, the MariaDB drop of smsserver_alert, and the MariaDB count. Missing one would make that call authenticate as the default account against a possibly different server. That is exactly the mixed-up state the option is meant to avoid.

Nothing outside the database side changes. The modem stand-ins, the console port, the cloud address and the address-book and settings tests use none of these values. All assertions stay as strong as they are. The seeded-admin count still expects 1, the saved urls are still compared verbatim, and the Init pages must still show the selected types.

To see that the option works, the class should be run once without properties and give exactly today's behaviour. It should then be run once with a fresh jdsms.test.db.name on the same servers. That second run passes only if the database is created, the conf and the data-source forms carry the new name, and the saved db1.url equals the rebuilt PGSQL and then MYSQL.

@@ -38,7 +38,8 @@
 /**
  * The device, data-source, settings, cloud-account and address-book screens, through HTTP on the
  * console of a server started on a temporary working folder (MariaDB and PostgreSQL database
- * jdsms_web2, the modem and cloud-gateway stand-ins of stubs/). Its data source starts without
+ * jdsms_web2 on 127.0.0.1 unless the jdsms.test.db.* properties name others, the modem and
+ * cloud-gateway stand-ins of stubs/). Its data source starts without
  * tables, so the server stops after the console is up until the data-source page saves one.
  * The data source goes before the modem scan.
  */
@@ -46,16 +47,27 @@
 public class ConsoleScreensTest {
 
 	/**
+	 * Database server and database of the run, from the system properties jdsms.test.db.host and
+	 * jdsms.test.db.name. Another name keeps a run apart from a run on the same servers, which
+	 * would otherwise drop the same tables. The name goes into SQL and URLs as it stands, so
+	 * startConsole accepts only lower-case letters, digits and underscores.
+	 */
+	static final String DB_HOST = option("jdsms.test.db.host", "127.0.0.1");
+	static final String DB_NAME = option("jdsms.test.db.name", "jdsms_web2");
+	/** Accounts for MariaDB and PostgreSQL, from jdsms.test.db.mysql_user and jdsms.test.db.postgresql_user. Passwords stay empty. */
+	static final String MY_USER = option("jdsms.test.db.mysql_user", "root");
+	static final String PG_USER = option("jdsms.test.db.postgresql_user", "postgres");
+	/**
 	 * Compared verbatim with the db1.url the data-source page saves for MariaDB, so its query
 	 * string must match what the server writes.
 	 */
-	static final String MYSQL = "jdbc:mysql://127.0.0.1:3306/jdsms_web2?useUnicode=true&characterEncoding=utf8";
+	static final String MYSQL = "jdbc:mysql://" + DB_HOST + ":3306/" + DB_NAME + "?useUnicode=true&characterEncoding=utf8";
 	/** Loopback address of the cloud-gateway stand-in: its port 8070 is fixed, another run may hold 127.0.0.1:8070. */
 	static final String CLOUD = "127.0.0.2";
 	/**
 	 * Compared verbatim with the db1.url saved for PostgreSQL.
 	 */
-	static final String PGSQL = "jdbc:postgresql://127.0.0.1:5432/jdsms_web2";
+	static final String PGSQL = "jdbc:postgresql://" + DB_HOST + ":5432/" + DB_NAME;
 	/**
 	 * count() queries each of these tables, so a missing one fails it.
 	 */
@@ -83,19 +95,23 @@
 		FileUtils.writeStringToFile(conf, "console.port=" + port + "\nconsole.username=admin\nconsole.password=admin\n"
 				+ "settings.device_using=yes\nsettings.at.acktime=3\nsettings.inbound_interval=2\nservice.ip=" + CLOUD + "\n"
 				+ "gateway.0=ipm1,IPModem\nipm1.ip=127.0.0.1\nipm1.port=" + modem.group(1) + "\ninterface.0=db1 ,Database\n"
-				+ "db1.type=postgresql\ndb1.driver=org.postgresql.Driver\ndb1.url=" + PGSQL + "\ndb1.username=postgres\n"
+				+ "db1.type=postgresql\ndb1.driver=org.postgresql.Driver\ndb1.url=" + PGSQL + "\ndb1.username=" + PG_USER + "\n"
 				+ "db1.password=\ndb1.batch_size=50\ndb1.retries=2\ndb1.update_outbound_on_statusreport=yes\n"
 				+ "db1.tables.sms_in=smsserver_in\ndb1.tables.sms_out=smsserver_out\ndb1.tables.calls=smsserver_calls\n"
 				+ "db1.tables.sms_user=smsserver_user\ndb1.tables.sms_record=smsserver_addrecord\n"
 				+ "db1.tables.sms_alert=smsserver_alert\ndb1.tables.sms_tmp_msg=smsserver_tmpmsg\n", "UTF-8");
 		DataSourceBean ds = new DataSourceBean();
-		ds.setIp("127.0.0.1");
-		ds.setUsername("root");
-		ds.setDatabaseName("jdsms_web2");
+		ds.setIp(DB_HOST);
+		ds.setUsername(MY_USER);
+		ds.setDatabaseName(DB_NAME);
+		// The name goes into SQL unquoted, where PostgreSQL would fold upper case to lower.
+		assertTrue(DB_NAME, DB_NAME.matches("[a-z][a-z0-9_]*"));
+		// A name other than the default may not exist yet on either server.
+		createDatabases();
 		// The MariaDB tables exist before the server starts. The PostgreSQL ones are dropped
 		// below, so the configured data source starts empty.
 		new CreatorForMYSQL(ds).initDataBase();
-		try (Connection c = DriverManager.getConnection(PGSQL, "postgres", "")) {
+		try (Connection c = DriverManager.getConnection(PGSQL, PG_USER, "")) {
 			for (String t : TABLES) {
 				c.createStatement().execute("drop table if exists " + t);
 			}
@@ -158,13 +174,13 @@
 
 	@Test
 	public void dataSourceTablesCreatedAndSavedForPostgresqlAndMariadb() throws Exception {
-		String[] pg = {"action", "initDatabase", "datasource.type", "postgresql", "datasource.ip", "127.0.0.1",
-				"datasource.port", "5432", "datasource.username", "postgres", "datasource.password", "",
-				"datasource.databaseName", "jdsms_web2"};
+		String[] pg = {"action", "initDatabase", "datasource.type", "postgresql", "datasource.ip", DB_HOST,
+				"datasource.port", "5432", "datasource.username", PG_USER, "datasource.password", "",
+				"datasource.databaseName", DB_NAME};
 		post("/database-config", pg);
 		// count also proves that every table exists. A result of 1 means the seeded admin row is
 		// there.
-		assertEquals(1, count(PGSQL, "postgres"));
+		assertEquals(1, count(PGSQL, PG_USER));
 		// Creating the tables alone does not start the service.
 		assertEquals(Service.ServiceStatus.STOPPED, Service.getInstance().getServiceStatus());
 		// The same form again, now with action save.
@@ -179,23 +195,23 @@
 			IOUtils.toString(s.getInputStream(), "UTF-8");
 		}
 		// Polls for up to a minute until the inbound row is stored.
-		for (int i = 0; i < 120 && count(PGSQL, "postgres", "select count(*) from smsserver_in where text='after save'") == 0; i++) {
+		for (int i = 0; i < 120 && count(PGSQL, PG_USER, "select count(*) from smsserver_in where text='after save'") == 0; i++) {
 			Thread.sleep(500);
 		}
-		assertEquals(1, count(PGSQL, "postgres", "select count(*) from smsserver_in where text='after save'"));
+		assertEquals(1, count(PGSQL, PG_USER, "select count(*) from smsserver_in where text='after save'"));
 		assertEquals(Service.ServiceStatus.STARTED, Service.getInstance().getServiceStatus());
 		// The Init page shows the saved type as selected.
 		assertTrue(post("/database-config", "action", "Init").contains("selected=\"selected\">postgresql<"));
 
-		String[] my = {"action", "initDatabase", "datasource.type", "mysql", "datasource.ip", "127.0.0.1",
-				"datasource.port", "3306", "datasource.username", "root", "datasource.password", "",
-				"datasource.databaseName", "jdsms_web2"};
+		String[] my = {"action", "initDatabase", "datasource.type", "mysql", "datasource.ip", DB_HOST,
+				"datasource.port", "3306", "datasource.username", MY_USER, "datasource.password", "",
+				"datasource.databaseName", DB_NAME};
 		// Dropping one table makes initDatabase create it again, which count then checks.
-		try (Connection c = DriverManager.getConnection(MYSQL, "root", "")) {
+		try (Connection c = DriverManager.getConnection(MYSQL, MY_USER, "")) {
 			c.createStatement().execute("drop table smsserver_alert"); // not used meanwhile
 		}
 		post("/database-config", my);
-		assertEquals(1, count(MYSQL, "root"));
+		assertEquals(1, count(MYSQL, MY_USER));
 		my[1] = "save";
 		post("/database-config", my);
 		// Reloaded from disk, so the assertions see what was saved.
@@ -288,6 +304,30 @@
 		assertTrue(post("/chargeUp", "action", "Init").contains("120"));
 	}
 
+	/** A run option from a system property; unset or blank gives the default. */
+	static String option(String name, String def) {
+		String v = System.getProperty(name);
+		return v == null || v.trim().isEmpty() ? def : v.trim();
+	}
+
+	/**
+	 * Creates the database of the run on both servers when it is missing, through their
+	 * maintenance connections. An existing database and its tables are left as they are.
+	 */
+	static void createDatabases() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":3306/", MY_USER, "")) {
+			c.createStatement().execute("create database if not exists " + DB_NAME + " default character set utf8");
+		}
+		// PostgreSQL has no "if not exists" for databases, so the catalog is asked first.
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + DB_HOST + ":5432/postgres", PG_USER, "")) {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from pg_database where datname='" + DB_NAME + "'");
+			rs.next();
+			if (rs.getInt(1) == 0) {
+				c.createStatement().execute("create database " + DB_NAME);
+			}
+		}
+	}
+
 	/**
 	 * Throws if any table in TABLES is missing; otherwise returns the count of admin rows.
 	 */
